A track selection loses track of which group track is which when something repeats. If a group holds the same format at two indices, both sorted positions report one group index, the other track cannot be found by its index, and selections of the two different tracks can compare equal. If a caller picks one track twice, excluding it leaves its second copy usable, and that copy even counts as the fallback.

Positions should report the group index they were built from. Excluding a track should cover every copy of it, and be refused when no different track is usable.

The constructor takes group indices in `tracks`, but it does not carry them through the sort. It copies the formats out of the group, sorts the `formats` array with `FormatOrdering`, and then asks the group for the index of each sorted format. The comment above the sort gives the reason: sorting reorders the formats, so the indices have to be recovered afterwards. The caller had already supplied those indices, and the sort simply throws the pairing away.

Recovering an index from a format only works if every format in the group is distinct. When the same format sits at two group indices, the lookup gets the same question twice and has to give the same answer twice. It probably returns the first match, but which one it returns hardly matters, because a single answer cannot be right for both positions.

Take a group whose formats are X, Y, X, with X sorting before Y, and `tracks` of 0, 1, 2. The sorted formats are X, X, Y. Assuming the lookup finds the first match, `sortedIndices` becomes [0, 0, 1]. Group track 2 was asked for and has vanished, and a scan for group index 2 finds nothing and falls through to -1. Under the new lines the indices themselves are sorted and the array is [0, 2, 1], so track 2 is found at position 1.

The damage reaches further than the scan. Equality compares `sortedIndices`, so with that same group a selection of track 0 and a selection of track 2 both hold [0] and count as equal, given the same class and group. Code that skips work when a selection has not changed could then keep the wrong track. Once the indices are right, the comparison sees [0] against [2] and tells them apart without any change to its logic.

The second half of the problem sits in `exclude`. It decides whether anything else is usable by checking `i != index`, which asks for another position, while the intent is another track. If one group track is picked twice, its second position passes that check although it leads to exactly the same media. The write at the end then touches only `until[index]`, so the copy stays available.

With `tracks` of 2, 2, a current time of 10000 and a duration of 60000, the present loop skips position 0, finds position 1 free and returns true. The exclusion times become [70000, 0], and the selection can go straight back to track 2 through position 1. With the new lines there is no different track to fall back on, so the call returns false and the times stay [0, 0].

A third track shows the worse case. With `tracks` of 2, 2, 5, and 2 sorting before 5, excluding position 0 now gives [70000, 0, 0]. Excluding position 2 afterwards is also allowed, because position 1 looks free, and the only thing left is the track that was just ruled out. The new lines give [70000, 70000, 0] for the first call and refuse the second.

I treat these as one piece of work because the second part depends on the first. If `exclude` compared group indices while `sortedIndices` still came from the format lookup, then in the X, Y, X group it would take tracks 0 and 2 for the same track. Excluding one would silently exclude the other. The mapping has to be trustworthy before the exclusion can rely on it.

For the constructor I sort the group indices by the formats they point to, then fill `formats` from the sorted indices. The pairing holds by construction and no lookup is left that could be ambiguous. I considered keeping the lookup and marking indices already handed out, but that still guesses which track a position came from. It goes wrong as soon as a caller picks only the second of two tracks sharing a format, where the first match is simply not part of the selection.

Order must not move for selections that work today. `Arrays.sort` on objects is stable, and the present code already uses it with a comparator, so formats that compare as equal keep their order from `tracks`. Sorting boxed indices with the same `FormatOrdering` through the same method keeps that property. The boxing is a small cost paid once per selection, and I prefer it to a hand-written sort on primitives. An index outside the group still fails on the array access into `group.formats`, only at a different moment.

I also considered dropping repeated entries in the constructor, or rejecting them. Dropping them would change the number of sorted positions, and subclasses may well size their own arrays by what the caller passed. Rejecting them would break callers that get a working selection today. Keeping every position and making the copies share their exclusion state is the milder choice.

In `exclude` the rule that an existing exclusion can always be extended stays. The present loop does not run when `isExcluded` is already true for the position, and the new condition lets that case through as well. The end time is computed once with `saturatedAdd` and applied with `Math.max` per position, so a long exclusion is still never shortened. When no track is repeated, exactly one position matches the group index, and the result and the stored time are what they are now.

`blacklistUntil` is public, so a subclass could write to one copy of a repeated track directly and leave the copies out of step. I have not checked whether any does; it is probably only read. The comment on the field should say that copies share their end time, so that the expectation is written down. The class comment and the one on `sortedIndices` also need to change, since they describe the lookup or say nothing about repeats.

Tests should pin the mapping with a group that holds one format twice: choosing all tracks, choosing only the second of the pair, and checking that selections of the two compare unequal. For exclusion they should cover the 2, 2 case being refused, the 2, 2, 5 case marking both copies and then refusing track 5, and an extension of an exclusion already running. A plain selection with distinct formats belongs there too, including two formats that tie in the ordering, to show that the order from `tracks` survives.

@@ -1,23 +1,26 @@
 /*
  * Holds a fixed selection of tracks from one FormatGroup, with subclasses choosing the active one
- * through getSelectedIndex. The constructor copies the chosen formats, sorts them with
- * FormatOrdering, and looks up each sorted format's index in the group. As a result, every
- * per-track array here is indexed by sorted position rather than by group index. Per-track
- * exclusion times let exclude and isExcluded remove tracks for a while, but only while another
- * track stays usable.
+ * through getSelectedIndex. The constructor sorts the chosen group indices by their formats with
+ * FormatOrdering, and then reads the formats in that order. As a result, every per-track array
+ * here is indexed by sorted position rather than by group index. Per-track exclusion times let
+ * exclude and isExcluded remove tracks for a while, but only while a different group track stays
+ * usable. A group track chosen more than once keeps all its positions, and they are excluded
+ * together.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class TrackSelectionBase
 implements FormatSelection {
     /**
      * Elapsed-realtime milliseconds until which each sorted track stays excluded; the initial 0
-     * excludes nothing for any non-negative nowMs.
+     * excludes nothing for any non-negative nowMs. Positions that share a group index share their
+     * end time as well.
      */
     public final long[] blacklistUntil;
     /**
@@ -29,7 +32,8 @@
     public final int trackCount;
     /**
      * Group index for each sorted position; for example, group tracks 3 and 1 whose formats sort
-     * as 1 then 3 give [1, 3].
+     * as 1 then 3 give [1, 3]. Each entry is an index the caller passed in, so tracks with the
+     * same format stay distinct.
      */
     public final int[] sortedIndices;
 
@@ -44,18 +48,37 @@
         group.getClass();
         this.trackGroup = group;
         this.trackCount = tracks.length;
+        // The indices are sorted rather than the formats, because a format that occurs twice in
+        // the group cannot be traced back to the index it came from.
+        this.sortedIndices = sortByFormat(group, tracks);
         this.formats = new androidx.media3.common.b[this.trackCount];
+        for (int i = 0; i < this.trackCount; i++) {
+            this.formats[i] = group.formats[this.sortedIndices[i]];
+        }
+        this.blacklistUntil = new long[this.trackCount];
+    }
+
+    /**
+     * Returns the given group indices in the order of their formats, leaving tracks untouched. The
+     * sort is stable, so formats that compare as equal keep the order they have in tracks.
+     */
+    private static int[] sortByFormat(final FormatGroup group, int[] tracks) {
+        final Comparator<? super androidx.media3.common.b> ordering = new FormatOrdering(1);
+        Integer[] boxed = new Integer[tracks.length];
         for (int i = 0; i < tracks.length; i++) {
-            this.formats[i] = group.formats[tracks[i]];
-        }
-        // Sorting reorders formats, so sortedIndices must be recovered from the group afterwards
-        // instead of copied from tracks.
-        Arrays.sort(this.formats, new FormatOrdering(1));
-        this.sortedIndices = new int[this.trackCount];
-        for (int i = 0; i < this.trackCount; i++) {
-            this.sortedIndices[i] = group.indexOf(this.formats[i]);
-        }
-        this.blacklistUntil = new long[this.trackCount];
+            boxed[i] = tracks[i];
+        }
+        Arrays.sort(boxed, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return ordering.compare(group.formats[left], group.formats[right]);
+            }
+        });
+        int[] sorted = new int[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            sorted[i] = boxed[i];
+        }
+        return sorted;
     }
 
     @Override
@@ -82,8 +105,8 @@
         if (this == object) {
             return true;
         }
-        // Requires the same concrete class, equal groups and the same sorted indices; exclusion
-        // times are ignored.
+        // Requires the same concrete class, equal groups and the same sorted indices, so different
+        // tracks with the same format do not match; exclusion times are ignored.
         if (object != null && getClass() == object.getClass()) {
             TrackSelectionBase other = (TrackSelectionBase) object;
             if (this.trackGroup.equals(other.trackGroup) && Arrays.equals(this.sortedIndices, other.sortedIndices)) {
@@ -96,23 +119,37 @@
     @Override
     public final boolean exclude(int index, long durationMs) {
         long now = SystemClock.elapsedRealtime();
-        boolean canExclude = this.isExcluded(index, now);
-        // Only exclude while at least one other track stays available
-        for (int i = 0; i < this.trackCount && !canExclude; i++) {
-            if (i != index && !this.isExcluded(i, now)) {
-                canExclude = true;
-            } else {
-                canExclude = false;
-            }
-        }
-        if (!canExclude) {
+        int groupIndex = this.sortedIndices[index];
+        // An exclusion already in place can always be extended; a new one needs a different track
+        // that stays available.
+        if (!this.isExcluded(index, now) && !this.hasUsableAlternative(groupIndex, now)) {
             return false;
         }
         long[] until = this.blacklistUntil;
         // saturatedAdd keeps a huge durationMs from overflowing, and max never shortens an
         // exclusion already in place.
-        until[index] = Math.max(until[index], ArrayUtils.saturatedAdd(now, durationMs));
+        long end = ArrayUtils.saturatedAdd(now, durationMs);
+        // Every position of the track is excluded, or the selection could return to it through
+        // another one.
+        for (int i = 0; i < this.trackCount; i++) {
+            if (this.sortedIndices[i] == groupIndex) {
+                until[i] = Math.max(until[i], end);
+            }
+        }
         return true;
+    }
+
+    /**
+     * Returns whether a track other than the one at groupIndex is usable at nowMs. Further
+     * positions of the same group track do not count.
+     */
+    private boolean hasUsableAlternative(int groupIndex, long nowMs) {
+        for (int i = 0; i < this.trackCount; i++) {
+            if (this.sortedIndices[i] != groupIndex && !this.isExcluded(i, nowMs)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -134,7 +171,7 @@
     @Override
     public final int indexOf(int indexInGroup) {
         // A linear scan over sorted positions returns -1 when the group index is not part of this
-        // selection.
+        // selection. A track chosen more than once is found at its first sorted position.
         for (int i = 0; i < this.trackCount; i++) {
             if (this.sortedIndices[i] == indexInGroup) {
                 return i;
